In the first test, the 待收货 step waits for two rows. The page was filled earlier in the test, before paid was advanced, and the file's own rule is that server changes show only after a pull or a new activity. So that wait cannot be met.

In the second test, the expired-login wait looks for "latest dialog has submit_TV". The cancel prompt answered earlier can satisfy that, so relogin may pick up the wrong dialog.

Both steps should act on fresh state only: a real refresh for the 待收货 tab, and a dialog that is new. This also pins down that the late reply on the destroyed screen shows nothing.

The file's header states the rule the whole test is built around: server changes made after a list is shown appear only after a pull-down or a new activity. Two steps do not follow their own rule, and both rely on state left from earlier steps instead of state they produced.

The first is the 待收货 step in the long test. Page 3 of the `tabs` activity was already filled by the loop over the four tabs, when paid had not yet been advanced. After that, paid is advanced on the server. The code then clicks `id_posted_receiver` again and waits for `rows(list(receiving)) == 2`. Clicking a tab label only brings a page to the front. By the header's rule it does not reload it, so the page still holds the single dispatched row. The wait for two rows can only time out.

To show the values: under the present lines, page 3 holds one row (dispatched, 待收货), the condition `rows == 2` is false, and waitFor gives up. Under the new lines, the step first confirms the stale state, with one row whose text contains 待收货 for dispatched. It then drains in-flight replies with `awaitReplies()`, pulls down with `pull(pullList(receiving), true)`, and only then waits for two rows. It checks both dispatched and paid show 待收货.

I use the same drain-then-pull pattern the 待发货 step already uses a few lines up, rather than rebuilding the activity. A new activity would also reload, but it would throw away `tabs` and the `receiving` page that the paging section below keeps using.

Asserting the single stale row before the pull is worth its two lines. It pins down that the refresh is what brings paid in. It also makes the later `rows == 2` plainly a result of the pull, not of an earlier load. If the app did reload on a tab click after all, `rows == 1` still holds at the instant after the synchronous click, because that reload's reply is asynchronous. The drain before the pull then absorbs it, so the step does not become flaky either way.

The second weakness is in the expired-login step. Its waitFor accepts any state where the token is cleared and `ShadowDialog.getLatestDialog()` is non-null and has a `submit_TV` button. Earlier in the same test, `confirm("确认取消订单？")` answered the cancel prompt. That prompt probably stays the latest dialog once answered, and since the app likely reuses one dialog layout, it probably has `submit_TV` too. If the token is cleared a moment before the relogin dialog is shown, the condition is already true with the old prompt. `relogin` then is the cancel prompt, and the check for 登录已失效，请重新登录 fails on the wrong dialog. Clicking its `submit_TV` would not finish the screen either.

The fix is to keep a reference to whatever ShadowDialog reports right after the cancel prompt is answered, `cancelPrompt`. The expired wait then also requires the latest dialog to differ from it. If `confirm` does not use a Dialog at all, `cancelPrompt` is null. The extra condition is then implied by the non-null check, so nothing breaks.

Keeping that reference also lets me sharpen the late-reply step. Today it calls `awaitReplies()` after the screen is destroyed and asserts nothing, so "the late reply finds no screen to fill" is only a comment. With the kept reference, I can assert with `assertSame` that the latest dialog is still `cancelPrompt` once the late reply has landed. A reply for a valid token on a destroyed screen must put no dialog up. This also guarantees the dialog later found by the expired wait cannot have come from the destroyed 待发货 screen. `assertSame` needs a new static import from JUnit's Assert, next to the existing ones.

I leave the paging section as it is. Its own pull-down already reloads page one before counting ten rows, and after the new pull the 待收货 list is in a known, refreshed state when the ten extra orders are created. I considered checking each of the twelve order numbers after the pull-up. However, `row` over a laid-out ListView may not reach off-screen rows, so that would add fragility rather than a sharper check.

Finally, the header comment should say plainly what the two steps now respect. A tab page filled earlier keeps its old rows when its label is clicked again. An answered prompt stays the latest dialog, so a wait for a new one must rule it out. The inline comments at the 待收货 wait and the expired wait change to match: one no longer claims the tab simply "now holds both", and the other says the dialog must be new. No fixture call other than the added pull-down, order of server actions, or shared constant such as `PAGER` changes. Other tests that read pages through that constant are unaffected.

@@ -6,7 +6,9 @@
  * filtering per tab, pull-down emptiness and paging. The second covers the empty list, a refused
  * cancel, a reply that arrives after the screen is gone, and an expired login. Server changes made
  * after a list is shown appear only after a pull or a new activity, so the order of fixture calls
- * and pulls matters.
+ * and pulls matters: a tab page filled earlier keeps its old rows when its label is clicked again.
+ * Dialogs work alike: an answered prompt stays the latest dialog, so a wait for a new one must
+ * rule the old one out.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -45,6 +47,7 @@
 import static com.dorrivex.xiaobl_android.activitys.OrdersFixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +180,17 @@
         assertEquals(1, rows(list(sending)));
         tabs.findViewById(R.id.id_posted_receiver).performClick();
         View receiving = page(tabs, PAGER, 3);
-        // 待收货 now holds both dispatched and paid.
+        // Page 3 was filled in the loop above, before paid was advanced, so it still shows only
+        // dispatched; coming back to the tab does not reload it.
+        waitFor(() -> rows(list(receiving)) == 1);
+        assertTrue(texts(row(list(receiving), dispatched)).contains("待收货"));
+        // Replies still in flight are drained before the pull-down, so the stale single row is
+        // not mistaken for the refreshed list.
+        awaitReplies();
+        pull(pullList(receiving), true);
+        // After the pull-down 待收货 holds both dispatched and paid.
         waitFor(() -> rows(list(receiving)) == 2);
+        assertTrue(texts(row(list(receiving), dispatched)).contains("待收货"));
         assertTrue(texts(row(list(receiving), paid)).contains("待收货"));
 
         // Ten more dispatched: the first page shows ten, a pull-up all twelve, each once.
@@ -225,6 +237,9 @@
         OrdersFixture.pay(no);
         row(all, no).findViewById(R.id.show_all_order_canner).performClick();
         confirm("确认取消订单？");
+        // Whatever ShadowDialog reports as the latest dialog now, probably the answered cancel
+        // prompt, is kept so that later checks can tell a new dialog apart from it.
+        Dialog cancelPrompt = ShadowDialog.getLatestDialog();
         waitFor(() -> "只有待付款的订单可以取消".equals(toast()));
         // The order is still held with 1, so the refused cancel changed nothing on the server.
         assertEquals(Collections.singletonList(no), held(token, false, 1));
@@ -242,15 +257,19 @@
             sending.pause().stop().restart().resume();
             sending.pause().stop().destroy();
         }
-        // Here the late reply is let through with the screen already destroyed.
+        // Here the late reply is let through with the screen already destroyed. It must put nothing
+        // on screen, so the latest dialog is still the one kept after the cancel prompt.
         awaitReplies();
+        assertSame(cancelPrompt, ShadowDialog.getLatestDialog());
 
         // A login the server no longer knows: result -1 clears it and asks to log in again.
         PrefsUtil.setString(RuntimeEnvironment.getApplication(), "token", "expired" + token);
         Activity expired = Robolectric.buildActivity(ShowAllOrderActivity.class, toList).setup().get();
-        // Three effects of -1 are awaited together: the stored token is cleared, a dialog is
-        // shown, and that dialog has the submit_TV button.
+        // Three effects of -1 are awaited together: the stored token is cleared, a new dialog is
+        // shown, and that dialog has the submit_TV button. The cancel prompt kept above may have the
+        // same button, so the latest dialog must also differ from it.
         waitFor(() -> PrefsUtil.getString(expired, "token") == null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != cancelPrompt
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submit_TV) != null);
         Dialog relogin = ShadowDialog.getLatestDialog();
         assertTrue(texts(relogin.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
